When the barcode scanner receives a deep link and the activity returns no link with the source parameter appended, the scanner tries to open the four-letter text "null". That text is never a real destination, so the user loses the page the link was meant to reach. In that case the scanner should open the link it originally received, without the source parameter. If there is no link at all, it should open nothing and leave the activity alone. Deep links that do get their source parameter must open exactly as they do today.

The branch for deep links takes the text from the DeepLink, hands it to appendSourceParam on the activity, wraps the result in String.valueOf and passes that to openLink together with shouldRemoveFromStack. The wrapping is where it goes wrong. String.valueOf does not keep a null reference as null; it produces the ordinary text "null". The comment above the call already says as much, so the behaviour is known but unhandled. From that point on, nothing can tell a missing link from a real one, because openLink receives a perfectly good String.

Suppose the DeepLink carries "pay-bill" and appendSourceParam returns null. At present openLink receives "null" and the removal flag, although the branch is still holding "pay-bill" in its local variable link. With the new lines the same input makes openLink receive "pay-bill" and the same flag. If appendSourceParam instead returns something whose text is "pay-bill?source=scan", openLink receives that text both now and afterwards, since the conversion for a non-null result is still String.valueOf.

The second case is a DeepLink whose getDeepLink returns null, where the activity has nothing to append to and also returns null. Today that too ends as openLink("null", flag). Here there is no destination to fall back on, so the right result is no call at all. One consequence is worth knowing: the removal flag is then not passed on either, so whatever openLink does with it does not happen. I think that is correct, because removing a screen from the stack only makes sense when another one is being opened, and the user stays on the scanner.

I considered simply skipping openLink whenever the appended result is null. It is shorter, but it throws away a link the branch already has. Judging by its name, appendSourceParam only adds a parameter for attribution, so failing to add it is a poor reason to keep the user from the page. The one thing to confirm in the activity is that a null result does not mean a deliberate refusal of the link; if it did, skipping would be the better answer. Passing null through to openLink is the other option, but that shifts the decision to a method that has so far always been given non-null text from here.

I put the choice in a small private static method, chooseLink, which takes the appended result and the link as received. Its first parameter is an Object because the present code converts the result with String.valueOf, which suggests it may not be a String, and the conversion then happens only once the result is known to exist. The method returns null when both inputs are null, and the branch tests that single value before calling openLink. Keeping the preference order in one place leaves the branch easy to read.

Some behaviour I deliberately leave alone. A null DeepLink still fails at getDeepLink, as it does now, because that is a wrong value for the stream and not a link without a source. appendSourceParam is still called with whatever getDeepLink returns, even null, so an activity that can build a link from nothing keeps doing so. An empty link is not treated as missing: it is text, and I have no grounds here for giving it another meaning.

The comments need to follow. The opening description says a deep link is opened after the activity appends its source parameter, which would no longer be the whole story, so it has to mention the fallback and the case where nothing opens. The note beside kind should likewise say that a link is opened only when there is one. The remark about the string "null" goes away along with the behaviour it describes.

A test should build the observer with a kind of 2 and a mocked activity, and pin three outcomes: a non-null appended result reaches openLink as its text, a null result with "pay-bill" as the link reaches openLink as "pay-bill", and null on both sides leads to no openLink call. The first two should run with the removal flag both true and false, so that the fallback is shown to carry it unchanged.

@@ -2,8 +2,9 @@
  * Forwards lifecycle Observer updates from the barcode scanner view model to the activity. One
  * class serves three streams, and the kind set at construction picks the stream. A scanned barcode
  * stops the help counter and may show a locked success message. A text update shows a dynamic
- * message with the view model's info button and time. A deep link is opened after the activity
- * appends its source parameter.
+ * message with the view model's info button and time. A deep link is opened with the source
+ * parameter the activity appends, or as it came when the activity returns no such link. When there
+ * is no link either way, nothing is opened.
  */
 package com.quanerex.android.singleplayer.billpayments.barcode.scanner.barcode.compose;
 
@@ -16,13 +17,29 @@
 import com.quanerex.android.singleplayer.billpayments.common.dto.DeepLink;
 
 public final class BarcodeScannerEventObserver implements Observer {
-    // 0: barcode scanned, 1: dynamic message, other: deep link to open
+    // 0: barcode scanned, 1: dynamic message, other: deep link, opened when it holds a link
     public final int kind;
     public final BarcodeScannerRestyledActivity activity;
 
     public BarcodeScannerEventObserver(BarcodeScannerRestyledActivity barcodeScannerRestyledActivity, int i) {
         this.kind = i;
         this.activity = barcodeScannerRestyledActivity;
+    }
+
+    /**
+     * Picks the text to open for a deep link. The link with the source parameter comes first. When
+     * the activity returned none, the link is used as it was received, because the destination is
+     * in the link itself and the source parameter only adds to it.
+     *
+     * @return the text to open, or null when there is no link at all
+     */
+    private static String chooseLink(Object linkWithSource, String receivedLink) {
+        // Convert only a result that exists: String.valueOf would turn a missing one into the
+        // text "null", which then looks like a real link.
+        if (linkWithSource != null) {
+            return String.valueOf(linkWithSource);
+        }
+        return receivedLink;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -61,9 +78,12 @@
                 DeepLink deepLink = (DeepLink) obj;
                 String str = BarcodeScannerRestyledActivity.TAG;
                 String link = deepLink.getDeepLink();
-                // String.valueOf turns the appended link into text, so a null result would be
-                // passed on as the string "null".
-                linkActivity.openLink(String.valueOf(linkActivity.appendSourceParam(link)), deepLink.shouldRemoveFromStack());
+                String linkToOpen = chooseLink(linkActivity.appendSourceParam(link), link);
+                // Without any link there is no destination, so the activity is not asked to open
+                // one and the scanner stays as it is.
+                if (linkToOpen != null) {
+                    linkActivity.openLink(linkToOpen, deepLink.shouldRemoveFromStack());
+                }
                 return;
         }
     }
